The only way to get a legend swatch with a border or rounded outline today is to label the entry exactly "No Deviation". The adapter swaps in its selector background for that one English string, and a solid color or a ready-made Drawable is all any other entry can use. Screens that want an outlined swatch for "No Shift" or a similar entry cannot ask for one. A translated label also loses the outline. Callers should be able to give an entry a drawable resource of their own choosing, and existing legends should look exactly as they do now.

A LegendItem carries either a color or a Drawable. In getView the swatch gets setBackgroundColor when drawable is null and setBackground otherwise. Right after that, any item whose text equals "No Deviation" has its background replaced with R.drawable.legend_selector_corner_strokes. That string check is the only route to a resource-backed swatch. It is case-sensitive, it depends on the label's wording, and a caller cannot use it for any other resource.

Callers build items from getString(...) and pass them to showLegend. A few use a white color for "no shift" style entries, and on a white dialog such a swatch is close to invisible. An outlined resource is the obvious fix for those entries, but the only way to get one is to type "No Deviation" as the label, which is not an option. Once the label goes through translation, the English match fails as well, and the deviation legend loses its outline.

The missing piece is a third kind of entry: a swatch that comes from a drawable resource id. I want callers to choose that outright rather than have the adapter guess it from text.

I could add a constructor, but the obvious one, (int, String), already exists and means color plus text. A (String, int) overload would be distinct to the compiler, yet it would be far too easy to mix up with the color form at a call site, since both take an int and a String. A static factory named fromResource reads plainly where it is called, and every existing constructor call keeps its meaning. The factory builds the item through the color constructor with -1, which is what the drawable form already stores for color, and then sets a new public field, backgroundResId. The other constructors leave that field at its default of 0, and 0 means "no resource". Android never hands out 0 as a resource id, so 0 is a safe sentinel.

A Drawable created by the caller would also give an outline, and the drawable form already supports it. But one Drawable instance placed in several rows shares its state and bounds. A resource id instead lets getView load the drawable for each row through setBackgroundResource, the same call the "No Deviation" branch already makes. It is also easier for a fragment to pass R.drawable.something than to load and hold a Drawable itself.

In getView the resource check comes first. When backgroundResId is non-zero the swatch gets setBackgroundResource(item.backgroundResId). Otherwise the current color-or-drawable choice runs unchanged. The "No Deviation" override now runs only when backgroundResId is 0. An entry with an explicit resource should show that resource even if its label happens to be "No Deviation". An entry without one gets exactly the override it gets today. The condition checks backgroundResId first, so the string comparison never runs for resource entries.

Here is an example. new LegendItem(Color.WHITE, "No Shift") today gets setBackgroundColor(0xFFFFFFFF), the label is not "No Deviation", and the swatch is plain white. Under the new lines it takes the same path and looks the same. LegendItem.fromResource(R.drawable.legend_selector_corner_strokes, "No Shift") has no path today. Under the new lines it gets the outlined selector background, and the text check is skipped. A color item labelled "No Deviation", such as new LegendItem(red, "No Deviation"), still gets the color first and then the selector resource on top, just as now.

Now the edge cases. fromResource(0, text) has no resource in effect, so it falls back to the color branch with -1, an opaque white swatch. The javadoc says that 0 means none. Recycled rows are safe because each bind sets the background again through whichever branch applies, so a row that showed a resource will not keep it when reused for a color entry. Nothing in showLegend changes, because it only wraps the varargs in a new adapter, and the no-argument constructor callers go on working.

Several comments now say something false and must be corrected. The header says each entry is a color or drawable swatch. The LegendItem javadoc says an entry is either a plain color or a drawable. The comment above the "No Deviation" check says that label always gets the selector, and that is no longer true for items built with fromResource. All three change to match.

A test should check that an item from fromResource with a non-zero id reports that id, color -1 and a null drawable, and that the plain constructors leave backgroundResId at 0. A view-level test should bind three items: one color item labelled "No Deviation", one resource item with the same label, and one plain color item. It should then confirm that the first and second get the selector and the custom resource, and that the third keeps its ColorDrawable. It should also bind a resource entry and a color entry into the same recycled row, to show that the second bind replaces the resource.

@@ -1,5 +1,5 @@
 /*
- * List adapter that shows legend entries, each a color or drawable swatch beside a label, inside
+ * List adapter that shows legend entries, each a color, drawable or resource swatch beside a label, inside
  * an alert dialog. showLegend builds a fresh adapter from its own arguments, so it works on any
  * instance, including one from the no-argument constructor. Rows reuse a recycled view when one is
  * passed in and bind the swatch and text through a view holder.
@@ -25,8 +25,10 @@
 	public static final String TAG = LegendAdapter.class.getSimpleName();
 
 	/**
-	 * An entry is either a plain color or a drawable. The drawable form stores color -1, which
-	 * getView ignores because drawable is set.
+	 * An entry is a plain color, a drawable or a drawable resource. The drawable form stores
+	 * color -1, which getView ignores because drawable is set. The resource form, built with
+	 * fromResource, stores color -1 and no drawable; getView loads the resource for each row it
+	 * binds. The color and drawable forms leave backgroundResId at 0, meaning no resource.
 	 */
 	public static class LegendItem
 	{
@@ -44,9 +46,26 @@
 			this.drawable = drawable;
 		}
 
+		/**
+		 * Builds an entry whose swatch background is the given drawable resource, such as a
+		 * bordered or rounded shape that a plain color cannot give. A resource id of 0 means no
+		 * resource, so such an entry falls back to color -1. An entry built here is never
+		 * replaced by the "No Deviation" label check in getView.
+		 */
+		public static LegendItem fromResource(int backgroundResId, String text)
+		{
+			LegendItem item = new LegendItem(-1, text);
+			item.backgroundResId = backgroundResId;
+			return item;
+		}
+
 		public int color;
 		public String text;
 		public Drawable drawable;
+		/**
+		 * Drawable resource drawn behind the swatch, or 0 when the entry uses color or drawable.
+		 */
+		public int backgroundResId;
 	}
 
 	/**
@@ -125,14 +144,17 @@
 		}
 		ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(convertView);
 		LegendItem item = (LegendItem)getItem(position);
-		if (item.drawable == null)
+		if (item.backgroundResId != 0)
+			viewHolder.getTextView(R.id.textColor).setBackgroundResource(item.backgroundResId);
+		else if (item.drawable == null)
 			viewHolder.getTextView(R.id.textColor).setBackgroundColor(item.color);
 		else
 			viewHolder.getTextView(R.id.textColor).setBackground(item.drawable);
 
-		// The "No Deviation" label always gets the selector resource, replacing the color or
-		// drawable set just above. The match is exact and case-sensitive.
-		if(item.text.equals("No Deviation"))
+		// An entry without its own resource whose label is "No Deviation" gets the selector
+		// resource, replacing the color or drawable set just above. The match is exact and
+		// case-sensitive; entries built with fromResource keep the resource they asked for.
+		if(item.backgroundResId == 0 && item.text.equals("No Deviation"))
 			viewHolder.getTextView(R.id.textColor).setBackgroundResource(R.drawable.legend_selector_corner_strokes);
 		viewHolder.getTextView(R.id.textType).setText(item.text);
 		return convertView;
